The tests that pay only ever buy product 2 with a full spec. Nothing follows the other pricing paths to the order screen. A product without a spec, priced by its wholesale tiers, is never bought. The activity product is only looked at and never bought. The stock limit on the count is only checked for a spec pair, never against a product's own stock or an activity's stock. No test checks that the balance falls by exactly the total the order screen showed.

These paths should be covered so that a price mismatch between the sheet, the order and the charge gets caught.

Today only one test reaches the confirm-order screen and pays: `buyingASpecAtATierCountIsChargedTheTierPriceShown`. It chooses the 60-piece plain pair of product 2 at a count of 5, sees 80.00 in the sheet and on the order, pays, and checks the balance string "90.00". That covers a spec product well. It leaves three pricing paths with checks only in the sheet, or with no checks at all.

The first path is the tier-only product, product 1. `withoutAProductSpecTheCountFollowsTheTierPrices` sets counts with the count dialog and reads `sheet.tvSize`. It never opens an order, so nothing shows that the 55.00 the sheet displays at ten is also the unit price on the order. It also only moves the count with `setCount`. The plus and minus buttons never cross a tier boundary. The spec test shows those buttons reprice the sheet, but product 1's tiers are never checked through them.

The second path is the activity product, product 4. `anActivityProductShowsItsActivityPriceAndCountdown` only checks the detail page: `tvPrice1` is 39.90, `tvKucun` is 100, and `tvmPrice` is hidden. The sheet, the order and the payment are never exercised. A screen that showed 39.90 but put the normal price into the sheet or order would pass every test.

The third path is the stock limit on the count. It is checked only for the spec pair with 10 in stock. Product 1 shows 100 in `tvShengyu` and product 4 shows 100 in `tvKucun`, but nothing checks that 101 is refused for either, or that the plus button stops at 100.

There is also a weakness in the existing paying test. It asserts the total text "合计：¥410.00" and the final balance "90.00" as two separate literals. The link between them lives only in a comment. I want a check that the amount taken from the balance equals the total the order screen displayed. That is the property users care about, and it carries over to products whose freight I do not want to hard-code.

To make that comparison I need numbers from shown texts. I plan a small static helper, `money`, that keeps only digits and the decimal point and builds a `BigDecimal`. For "合计：¥410.00" that gives 410.00, and for "￥59.90" it gives 59.90. The full-width colon and both yen signs are stripped. A second helper, `balance`, reads user 1's balance from the server as a `BigDecimal`. Every paying test logs in as user 1, so it can be fixed to that user. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. The starting balance may be stored as "500" rather than "500.00", and a scale mismatch must not fail an otherwise correct charge. In the existing test, 500.00 minus 90.00 gives 410.00, and `money` of the total gives 410.00, so the comparison is 0 and passes. This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

I considered hard-coding totals for the new purchases as the existing test does. For product 2 the comment only says the total "suggests" 10.00 of freight, and nothing in the file states freight for products 1 or 4. So I do not assert totals I cannot derive. Instead I assert a lower bound (count times unit price) and then that the charge equals the shown total. This still catches a wrong unit price on the order, through the `tv_price` check, and a charge that differs from the displayed total.

For product 1 the new buying test first takes ten to the second tier. It checks the order intent carries id "1", nums "10" and operate "2", as the spec flow does, and that `tv_price` reads "¥55.00". Ten at 55.00 is already 550.00, and the existing comment puts the starting balance at 500.00. So I assert the total is at least 550.00 and deliberately leave that order unpaid.

The test then reopens the buy sheet, takes two, and checks 59.90 in the sheet and on the order. It pays, checks the balance fell by exactly the shown total, and reopens the screen to check that `tvShengyu` now reads "98". The sheet seems to close on confirm. The existing cart-then-buy test taps `tvBuy` again before confirming, so I do the same before the second count. Reopening reassigns `activity` and `binding`, which the field comment already says several tests rely on.

For product 4 the new test opens the sheet through buy. It checks that the sheet prices at 39.90. It checks that 101 is refused with `tips_no_storage` and the count stays "1". It then confirms a single piece, checks id "4" and nums "1" on the intent and "¥39.90" on the order, pays, checks the charge against the total, and reopens to see `tvKucun` at "99". I do not assert any spec id or operate flag for product 4. Nothing in the file shows what the app sends there for an activity product, and guessing would make the test brittle for the wrong reason.

Tier crossing with the buttons goes into the existing tier test rather than a new one, because it ends at a count of 9 already. Plus from 9 must read "10" and 55.00, minus must return to "9" and 59.90, and plus from 49 must reach 50.00. This only adds assertions after the existing ones, so nothing the test checks today is loosened.

The product-stock limit for product 1 gets its own small test. On the sheet it expects "库存：100". It expects 101 to be refused with the count still "1", 100 to be accepted and priced at the third tier, 50.00, and the plus button at 100 to be refused with the count still "100".

Two smaller sharpenings serve the same purpose. In `addToCartStoresTheProductAndBuyNowOpensTheOrder`, the buy intent already carries nums "2" for the 60-piece plain pair. The spec test shows that pair at count 2 costs 82.00, so I open that order and check `tv_price` reads "¥82.00". The cart-then-buy path thus also proves the order gets the sheet's tier price. In the existing paying test I capture the total and the balance before paying and add the exact-charge check next to the literal "90.00" assertion, which stays. The class header comment gains a sentence saying the paying flows now cover tier-only and activity products and check the charge against the shown total, so it stays accurate.

The edge cases I care about are the tier boundaries and the stock limit. At the boundaries, 9 and 10 and 49 and 50 are hit both by typing and by the buttons. At the stock limit, exactly the shown stock is allowed and one more is refused, both for the dialog and for the plus button. For payments the key edge is scale: the balance may be stored with or without decimals, hence `compareTo`.

@@ -5,7 +5,9 @@
  * id, pull the activity's private view bindings out by reflection, and wait for the title to load.
  * Tests then click through those bindings and check toasts, the next activity started, and the
  * server's user and product records. Flows that pay go from the buy sheet to the confirm-order
- * screen and pay from the balance.
+ * screen and pay from the balance. They cover a product with a spec, a product priced only by its
+ * tiers and an activity product, and each checks that the order shows the sheet's price and that
+ * the balance falls by exactly the total the order screen showed.
  */
 package com.activity;
 
@@ -35,6 +37,8 @@
 
 import appserver.AppServer;
 
+import java.math.BigDecimal;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +101,22 @@
      */
     private static int resource(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the amount out of a shown price or total, such as "合计：¥410.00", by keeping only its
+     * digits and decimal point, so it can be compared with the balance on the server.
+     */
+    private static BigDecimal money(String shown) {
+        return new BigDecimal(shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * The balance of user 1 on the server, the user every paying test logs in as. Amounts are
+     * compared with compareTo, so a balance stored without decimals still matches.
+     */
+    private BigDecimal balance() {
+        return new BigDecimal(user("1").getString("balance"));
     }
 
     @Test
@@ -163,6 +183,38 @@
         assertEquals(View.VISIBLE, binding.tvEnd.getVisibility());
         // For an activity product the activity price replaces the normal price view.
         assertEquals(View.GONE, binding.tvmPrice.getVisibility());
+    }
+
+    @Test
+    public void anActivityProductIsBoughtAtItsActivityPriceWithinItsStock() throws Exception {
+        login("1");
+        open("4");
+        binding.tvBuy.performClick();
+        assertEquals(View.VISIBLE, sheet.LinOk.getVisibility());
+        // The sheet prices an activity product at the activity price shown on the page, not at the
+        // normal price the page hides.
+        assertEquals("￥39.90", text(sheet.tvSize));
+        // The activity stock of 100 is the limit, so 101 is refused and the count stays at 1.
+        setCount("101");
+        assertEquals(activity.getString(R.string.tips_no_storage), toast());
+        assertEquals("1", text(sheet.etNum));
+        sheet.btnOk.performClick();
+        Intent intent = next();
+        assertEquals(ActivityConfirmOrder.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("id"));
+        assertEquals("1", intent.getStringExtra("nums"));
+        ActivityConfirmOrder order = confirm(intent);
+        assertEquals("¥39.90", text(order, R.id.tv_price));
+        BigDecimal total = money(text(order, R.id.tv_total));
+        // The total holds at least the one piece at 39.90.
+        assertTrue(total.compareTo(new BigDecimal("39.90")) >= 0);
+        BigDecimal before = balance();
+        assertEquals("支付成功", text(payByBalance(order), R.id.tv_result));
+        // The amount taken from the balance is exactly the total the order screen showed.
+        assertEquals(0, total.compareTo(before.subtract(balance())));
+        // Reopening shows the one piece taken from the activity stock of 100.
+        open("4");
+        assertEquals("99", text(binding.tvKucun));
     }
 
     @Test
@@ -228,6 +280,38 @@
         assertEquals("￥50.00", text(sheet.tvSize));
         setCount("9");
         assertEquals("￥59.90", text(sheet.tvSize));
+        // The buttons cross the same bounds: plus from 9 reaches 10 and 55.00, minus goes back to
+        // 9 and 59.90, and plus from 49 reaches 50 and 50.00.
+        sheet.btnR.performClick();
+        assertEquals("10", text(sheet.etNum));
+        assertEquals("￥55.00", text(sheet.tvSize));
+        sheet.btnL.performClick();
+        assertEquals("9", text(sheet.etNum));
+        assertEquals("￥59.90", text(sheet.tvSize));
+        setCount("49");
+        sheet.btnR.performClick();
+        assertEquals("50", text(sheet.etNum));
+        assertEquals("￥50.00", text(sheet.tvSize));
+    }
+
+    @Test
+    public void withoutAProductSpecTheCountStaysWithinTheProductStock() throws Exception {
+        login("1");
+        open("1");
+        binding.tvChooseguige.performClick();
+        // Product 1 shows 100 left, and without a spec that stock is the sheet's limit.
+        assertEquals("库存：100", text(sheet.tvNum));
+        setCount("101");
+        assertEquals(activity.getString(R.string.tips_no_storage), toast());
+        assertEquals("1", text(sheet.etNum));
+        // Exactly the stock is allowed, and at 100 the third tier's 50.00 applies.
+        setCount("100");
+        assertEquals("100", text(sheet.etNum));
+        assertEquals("￥50.00", text(sheet.tvSize));
+        // At the stock limit the plus button is refused and the count stays at 100.
+        sheet.btnR.performClick();
+        assertEquals(activity.getString(R.string.tips_no_storage), toast());
+        assertEquals("100", text(sheet.etNum));
     }
 
     @Test
@@ -274,6 +358,9 @@
         // The order screen gets the product, the count, the spec and an operate flag of 2.
         assertEquals("2", order.getStringExtra("operate"));
         assertEquals("23", order.getStringExtra("specid"));
+        // Two of the 60-piece plain pair cost 82.00 each in the sheet, and the order shows the same.
+        ActivityConfirmOrder screen = confirm(order);
+        assertEquals("¥82.00", text(screen, R.id.tv_price));
     }
 
     @Test
@@ -302,11 +389,54 @@
         assertEquals("¥80.00", text(order, R.id.tv_price));
         // Five at 80.00 is 400.00; the total of 410.00 suggests 10.00 of freight on top.
         assertEquals("合计：¥410.00", text(order, R.id.tv_total));
+        BigDecimal total = money(text(order, R.id.tv_total));
+        BigDecimal before = balance();
         assertEquals("支付成功", text(payByBalance(order), R.id.tv_result));
         // The balance goes from 500.00 to 90.00 after paying 410.00.
         assertEquals("90.00", user("1").getString("balance"));
+        // The amount taken from the balance is exactly the total the order screen showed.
+        assertEquals(0, total.compareTo(before.subtract(balance())));
         // The third spec entry is the pair just bought; its stock falls from 10 to 5.
         assertEquals(5, AppServer.find("products", "product_id", "2").getJSONArray("spec").getJSONObject(2).getIntValue("stock"));
+    }
+
+    @Test
+    public void buyingWithoutASpecIsChargedTheTierPriceAndTakesTheStock() throws Exception {
+        login("1");
+        open("1");
+        binding.tvBuy.performClick();
+        assertEquals(View.VISIBLE, sheet.LinOk.getVisibility());
+        // Ten reach the second tier, so the order must show the same 55.00 as the sheet.
+        setCount("10");
+        assertEquals("￥55.00", text(sheet.tvSize));
+        sheet.btnOk.performClick();
+        Intent tier = next();
+        assertEquals(ActivityConfirmOrder.class.getName(), tier.getComponent().getClassName());
+        assertEquals("1", tier.getStringExtra("id"));
+        assertEquals("10", tier.getStringExtra("nums"));
+        assertEquals("2", tier.getStringExtra("operate"));
+        ActivityConfirmOrder large = confirm(tier);
+        assertEquals("¥55.00", text(large, R.id.tv_price));
+        // The total holds at least the ten at 55.00, more than the 500.00 balance, so this order
+        // is left unpaid.
+        assertTrue(money(text(large, R.id.tv_total)).compareTo(new BigDecimal("550.00")) >= 0);
+
+        // Two stay in the first tier at 59.90, and this order is paid.
+        binding.tvBuy.performClick();
+        setCount("2");
+        assertEquals("￥59.90", text(sheet.tvSize));
+        sheet.btnOk.performClick();
+        ActivityConfirmOrder order = confirm(next());
+        assertEquals("¥59.90", text(order, R.id.tv_price));
+        BigDecimal total = money(text(order, R.id.tv_total));
+        assertTrue(total.compareTo(new BigDecimal("119.80")) >= 0);
+        BigDecimal before = balance();
+        assertEquals("支付成功", text(payByBalance(order), R.id.tv_result));
+        // The amount taken from the balance is exactly the total the order screen showed.
+        assertEquals(0, total.compareTo(before.subtract(balance())));
+        // Reopening shows the two taken from the 100 left.
+        open("1");
+        assertEquals("98", text(binding.tvShengyu));
     }
 
     @Test
